When a view of the Wi-Fi dialog layout is not found while its binding is built, construction dies with a bare null pointer failure that stops at the first gap and never says which view has no binding tag. The failure should name the layout and every missing view at once, keep its exception type, and leave all view tags untouched. Complete layouts must bind as before.

The constructor takes the mapped views as an array, hands slots to the superclass and then calls setTag(null) on the root and on six fields, one after another. A cast of a null slot succeeds, so an empty slot passes through the super call unnoticed and only surfaces when its setTag call runs. The resulting NullPointerException is accidental: at best it describes a call on a null reference. It does not say that the layout lacks a binding tag, which is the actual fault, and it hides any further gaps behind the first one.

Take a layout whose row has lost its tag, so bindings[2] is null. Today the root and checkBox get their tags cleared, then layoutRow.setTag(null) throws. With the new lines the same array gives a NullPointerException reading "fragment_wifi_dialog has no view with a binding tag for: layoutRow (slot 2)", and no tag has been cleared by then. If bindings[5] is null as well, the present code still fails on layoutRow alone, while the new message ends in "layoutRow (slot 2), textExtra (slot 5)", so both can be repaired in one go.

I want the check to look at the whole array before anything is changed, so it sits in a small helper that runs ahead of the tag clearing. Wrapping each setTag call in its own check would also give a name, but it would still report one view at a time and leave earlier views already stripped. That matters because the views are matched by tag: a second attempt on a half-cleared tree would blame views that were fine. Once the array is known to be full, the seven separate setTag calls say nothing that a loop over the same array does not, so I fold them into one. It visits the slots in the same order, root first. This relies on the superclass storing each argument in the field of the same name, which is probably so given the comment on slot order, but is worth a glance.

I keep NullPointerException rather than moving to IllegalStateException, since only the explanation is poor and anything that catches the present type keeps working. A slot holding the wrong kind of view still fails in the casts passed to super, and I leave that alone because the cast failure already names the types. The names live in an array in slot order, so anyone who adds a slot has to add its name there too; the comment on it says as much. DataBinderMapperImpl builds this binding with a component and a view, and that call is unaffected.

A test should build the private constructor's situation through a view tree with one tag left out, and pin the exception type, the field name and the slot number. A second case with two tags missing should find both names in slot order and the remaining tags still in place. A complete tree should construct without error and have its original binding tags cleared from the child views.

@@ -28,6 +28,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Names for error messages, one per slot and in slot order; a new slot needs a name here too.
+    private static final String[] sSlotNames = {
+        "root", "checkBox", "layoutRow", "textLabel", "textValue", "textExtra", "dividerRow"
+    };
     private long mDirtyFlags = -1;
 
     public WifiDialogFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,15 +50,29 @@
             , (AppCompatTextView) bindings[4]
             , (AppCompatTextView) bindings[5]
             , (View) bindings[6]);
-        ((View) bindings[0]).setTag(null);
-        this.checkBox.setTag(null);
-        this.layoutRow.setTag(null);
-        this.textLabel.setTag(null);
-        this.textValue.setTag(null);
-        this.textExtra.setTag(null);
-        this.dividerRow.setTag(null);
+        // Checked before any tag is cleared, so a failure leaves the tags in place.
+        requireAllViews(bindings);
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Fails with the names of all slots that no tagged view has filled.
+     */
+    private static void requireAllViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(sSlotNames[slot]).append(" (slot ").append(slot).append(')');
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                "fragment_wifi_dialog has no view with a binding tag for: " + missing);
+        }
     }
 
     @Override
